The delete-key record keeps the key's length and the key value as two separate fields, and its own comment admits that nothing checks they match. A reader cannot easily tell whether a record's length agrees with its key, or get the key limited to the stated length. Code that builds these records by hand has to remember to keep the two fields in step itself. Please let the record report whether its length and key agree, give the key cut to the stated length, and offer a way to set the key and length together. Existing fields, setters and map output stay as they are.

The record carries a keyLen int and a key String, described as the key length and the password or card number. Both have plain getters and setters, and the field comment on keyLen says outright that it is set independently of key and that nothing here checks it against the key's length. The class header does not repeat this, saying only that the record holds the deleted key's length and value. So today the model is a bag of two loosely related values, and any agreement between them is left to whoever fills it.

The parser fills the record by calling setKeyLen(keyLen) and then setKey(key) with values it has already worked out. That works, but nothing downstream can ask the record whether the two agree, and a hand-built record for a test or a mock lock has to set both and hope. That gap is what the file's own comment points at, so it is the natural thing to close.

I want three things. The first is a query that says whether keyLen equals the number of characters in key. The second is an accessor that returns key cut to keyLen when the stated length is shorter. The third is a setter that takes the key and derives keyLen from it, so the two cannot drift. None of these touches the existing fields' meaning. The plain setters, getters and getMap stay exactly as they are.

One alternative is to make setKey itself update keyLen. That would change what existing callers get. The parser calls setKeyLen and then setKey, so setKey would overwrite the payload's keyLen with the string's length, and getMap would report a different "keyLen" than the lock sent. That is a silent change in data that may reach a UI or a server. Another alternative is to validate inside setKeyLen and throw on a mismatch. That breaks the same call order, because keyLen is set before key exists. A separate combined setter and read-only checks leave current behaviour alone and add what is missing.

I could also add a consistency flag to getMap. I hold back because the map is an output format that something else probably consumes. Adding a field there is a decision for the consumer, not for this model.

The unit of keyLen is the one real assumption. I compare it with key.length(), so I am treating it as a character count. For a numeric password sent as digits that is probably right. For a card number it may be a byte count while the string is hex, in which case a true record would read as inconsistent. I name the unit in the javadoc of each new method, so nobody mistakes it for a protocol guarantee. Whether the parser's keyLen is in characters is worth checking against the parser before leaning on the check for card records.

For the trimmed accessor, the edge cases are a null key, a keyLen of zero or less, and a keyLen at or beyond the key's length. In all of these I return key unchanged, possibly null, and never pad or throw. Only when keyLen is positive and strictly smaller than key.length() do I return key.substring(0, keyLen). That bound keeps substring inside the string. A negative keyLen, which an int field allows, falls into the unchanged branch.

For the consistency query, a null key counts as length 0. So a record with no key and keyLen 0 reads as consistent. A record with no key but keyLen 6 reads as inconsistent, which is what a caller would want flagged.

The combined setter sets key and then keyLen to key.length(), or to 0 when key is null. After it, the consistency query always returns true and the trimmed accessor always returns key itself. That is the pairing a hand-built record needs.

Comments have to follow. The keyLen field comment says nothing here checks the length. After this the record can check it, although it still does not enforce it. I rewrite that comment to say keyLen is still set independently by the plain setter and point to the new query and setter. The class header gets a sentence saying the record can report whether the two agree. I also add javadoc to setKey and setKeyLen saying they leave the other field alone, since that is now a deliberate contrast with the combined setter rather than an unspoken fact.

Some examples. With key "123456" and keyLen 6, the query gives true and the trimmed accessor gives "123456". With the same key and keyLen 4, the query gives false and the accessor gives "1234", while getKey still gives "123456" and getMap still carries keyLen 4 and key "123456", as today. With key "123456" and keyLen 8, the query is false and the accessor returns "123456" unpadded. With key null and keyLen 0, the query is true and the accessor returns null. Calling the combined setter with "9876" sets keyLen to 4, whatever it was before.

A test should pin each of these down. It should cover equal lengths, a shorter keyLen, a longer keyLen, a zero and a negative keyLen, and a null key with zero and non-zero keyLen. For the combined setter it should cover a normal string and null. It should also confirm that the parser's call order, setKeyLen followed by setKey, still leaves both fields exactly as passed, and that getMap's entries are unchanged.

@@ -2,7 +2,8 @@
  * Extends the version 2 base record with the operator's key group, a delete mode and every
  * possible target: key type, key number and key group. It also holds the deleted key's length and
  * value. All targets are stored side by side and emitted together, so deleteMode decides which of
- * them a reader should use.
+ * them a reader should use. The record can report whether the key's length and value agree, give
+ * the key cut to the stated length, and set both together.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
@@ -20,7 +21,8 @@
     private int lockKeyId;//钥匙编号
     private int keyGroupId;//钥匙组id
     /**
-     * Set independently of key; nothing here checks that it matches key's length.
+     * Set independently of key by setKeyLen; nothing enforces that it matches key's length.
+     * Use isKeyLenConsistent to check the two, or setKeyWithLen to set them together.
      */
     private int keyLen;//钥匙长度
     private String key;//密码或卡号
@@ -33,12 +35,32 @@
         return key;
     }
 
+    /**
+     * Returns key cut to keyLen characters when keyLen is positive and shorter than key.
+     * Otherwise returns key unchanged, which may be null; the key is never padded.
+     */
+    public String getKeyWithinLen() {
+        if (key == null || keyLen <= 0 || keyLen >= key.length()) {
+            return key;
+        }
+        return key.substring(0, keyLen);
+    }
+
     public int getKeyGroupId() {
         return keyGroupId;
     }
 
     public int getKeyLen() {
         return keyLen;
+    }
+
+    /**
+     * Tells whether keyLen equals the number of characters in key. A null key counts as
+     * length 0, so a null key with keyLen 0 is consistent.
+     */
+    public boolean isKeyLenConsistent() {
+        int actualLen = key == null ? 0 : key.length();
+        return keyLen == actualLen;
     }
 
     public int getKeyType() {
@@ -72,6 +94,18 @@
         this.deleteMode = deleteMode;
     }
 
+    /**
+     * Sets key and keyLen together, so keyLen becomes the number of characters in key,
+     * or 0 for a null key.
+     */
+    public void setKeyWithLen(String key) {
+        this.key = key;
+        this.keyLen = key == null ? 0 : key.length();
+    }
+
+    /**
+     * Sets key only; keyLen is left as it is.
+     */
     public void setKey(String key) {
         this.key = key;
     }
@@ -80,6 +114,9 @@
         this.keyGroupId = keyGroupId;
     }
 
+    /**
+     * Sets keyLen only; key is left as it is and is not checked against it.
+     */
     public void setKeyLen(int keyLen) {
         this.keyLen = keyLen;
     }
